Hive armor worn by players is always drawn as belonging to no faction. The layer fixes the faction to NONE for everyone, although the helmet, chest and leg drawing all accept one. A renderer that knows which faction a player belongs to cannot pass that on.

Let whoever sets up the layer say which faction each player belongs to, and use that answer for every piece the player wears. A player with no known faction must still be drawn with NONE, and renderers that set the layer up as they do today must get exactly today's result.

The layer settles the faction in one place: a local `faction` is set to `FactionId.NONE`, under a comment saying there is no faction context on the player. That local then goes into `FactionHelmetTint.renderHead` for the head stack and into the `LeatherArmor.renderPart` calls for the leg stack. The header comment says the same of the chest: every part is drawn with `FactionId.NONE`. So the drawing side already has a place for a faction, and the value that fills it can never be anything but the neutral one.

The cause is not in the drawing but in what the layer is given. Its constructor takes a renderer parent and an armor model, and neither is asked about factions. The comment is honest about that: at the point of drawing, the layer has nobody to ask. What I need is a way for the code that builds the layer to supply that knowledge, and a single place that turns it into the `faction` local.

The simplest option would be a plain `FactionId` handed to the constructor. That does not fit, because the comment on `armorModel` says the layer is reused for every player it draws. A fixed id would put all of them in the same faction. The answer has to depend on the player, so I take a function from `AbstractClientPlayer` to `FactionId`. I also don't want the layer to look the faction up itself: it would then have to know where membership is kept on the client, and the existing comment says the player doesn't carry it.

I considered asking per stack instead of per player, since the calls pass a stack alongside the faction. I prefer one answer per player. The comment being replaced speaks of faction context on the player, not on the item, and a single local already feeds the pieces. Asking once also means that helmet and leggings cannot disagree within one draw, even if the source changes its mind between two questions.

The two-argument constructor has to stay. I know that the race body renderer builds this layer for its `HIVE` case with just itself and a model, and that must go on compiling and drawing the same. It delegates to the new constructor with a source that answers `FactionId.NONE` for anyone, which is the value the local holds today. A renderer that wants factions passes its own source as a third argument. Both routes then go through the same drawing code, with no separate path for the old case.

The edge case that matters is a source that doesn't know. Faction data on the client probably arrives some time after the player appears, and a lookup in a map naturally gives null for a missing entry. I don't want that null to reach the helmet or leather drawing, whose handling of it I would still have to check. A small private method therefore asks the source and turns null into `FactionId.NONE`, and the contract says null is an acceptable answer. The source itself is required; leaving it out is what the shorter constructor is for.

Take two players in hive leggings, with a source that looks players up in a map. The first is listed under some faction F, the second isn't listed. At present both get `FactionId.NONE` in both leg calls, and there is no way to supply the map at all. With the source in place, the first player's leg calls both receive F. The second player's lookup gives null, which becomes `FactionId.NONE`, so that player looks as before. With the two-argument constructor, both players still get `FactionId.NONE`.

The question is asked where the constant is assigned now, after `maskOwnArmor` and before the first piece is drawn. That lies past the early return that the `armorModel` comment mentions, so a player with nothing to draw here costs no lookup. It still runs on every drawn call, so the source should be cheap, and I say so where it is declared. The header and class comments also need updating, since the claim that it is always `FactionId.NONE` stops being true.

A test should pin down three things: a source's faction reaches the head, chest and leg drawing alike, a null answer arrives there as `FactionId.NONE`, and the two-argument constructor yields `FactionId.NONE`. A counting source can also show that a player wearing several pieces causes one question per call. Whether a given faction actually looks different on leather is up to `LeatherArmor`, and has to be checked there.

@@ -4,7 +4,9 @@
  * When at least one slot qualifies, the parent model is passed to armorModel through m_102872_,
  * every part except f_102809_ is shown, and LimbPartVisibility.maskOwnArmor then hides parts. The
  * head stack goes through FactionHelmetTint.renderHead on f_102808_, and chest and leg stacks
- * through LeatherArmor.renderPart one part at a time, always with FactionId.NONE.
+ * through LeatherArmor.renderPart one part at a time. All of them get the one FactionId that the
+ * layer's faction source gives for the player, which is FactionId.NONE unless the code that builds
+ * the layer passes a source of its own.
  */
 package com.alvidor.client.layer;
 
@@ -21,9 +23,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Function;
+
 /**
  * Renders the vanilla armor model for {@link KenshiArmorItem} kenshi armor
  * (Hive armor) onto the player.
+ * <p>
+ * Every piece is drawn for the faction that the layer's faction source gives for its wearer.
  */
 public class PlayerHiveArmorLayer extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
 
@@ -33,10 +39,29 @@
      */
     private final HumanoidModel<AbstractClientPlayer> armorModel;
 
+    /**
+     * Gives the faction of a player. Asked once per call that gets past the early return, so it
+     * should be cheap. A null answer means that the faction is not known.
+     */
+    private final Function<? super AbstractClientPlayer, FactionId> factionSource;
+
+    /** Draws the armor of every player with {@link FactionId#NONE}. */
     public PlayerHiveArmorLayer(RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer,
                                HumanoidModel<AbstractClientPlayer> armorModel) {
+        this(renderer, armorModel, player -> FactionId.NONE);
+    }
+
+    /**
+     * Draws the armor of each player with the faction that {@code factionSource} gives for that
+     * player. The source may return null for a player whose faction is not known; that player is
+     * drawn with {@link FactionId#NONE}.
+     */
+    public PlayerHiveArmorLayer(RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer,
+                               HumanoidModel<AbstractClientPlayer> armorModel,
+                               Function<? super AbstractClientPlayer, FactionId> factionSource) {
         super(renderer);
         this.armorModel = armorModel;
+        this.factionSource = factionSource;
     }
 
     @Override
@@ -62,8 +87,8 @@
         armorModel.f_102809_.f_104207_ = false;
         // Must come after m_8009_(true), which would otherwise show again any part the mask hid.
         LimbPartVisibility.maskOwnArmor(entity, armorModel);
-        // No faction context on the player -> NONE.
-        FactionId faction = FactionId.NONE;
+        // Asked once for all slots, so the pieces of one player never differ in faction.
+        FactionId faction = factionOf(entity);
 
         // Head gear rides the modeled head box.
         if (hasHead) FactionHelmetTint.renderHead(armorModel.f_102808_, poseStack, bufferSource, packedLight, head, faction);
@@ -81,4 +106,10 @@
             LeatherArmor.renderPart(armorModel.f_102814_, poseStack, bufferSource, packedLight, legs, true, faction);
         }
     }
+
+    /** The faction to draw the player's armor with, never null: no known faction -> NONE. */
+    private FactionId factionOf(AbstractClientPlayer player) {
+        FactionId faction = factionSource.apply(player);
+        return faction != null ? faction : FactionId.NONE;
+    }
 }
